Sheets built on the base bottom sheet fragment have no way to keep an action bar or button in view. Anything a subclass puts in its content moves with the sheet, so in a collapsed sheet taller than its peek height a confirm button sits off screen until the user drags up. Let a subclass optionally supply a footer view that stays at the bottom of the window while the sheet moves between collapsed and expanded, leaves together with the sheet when it is hidden, and never covers the end of the content. Sheets that supply none must look and behave as they do today.

The base class already hands subclasses the pieces of the dialog: bottomSheetContainer, bottomSheetCoordinator, bottomSheet and bottomSheetBehavior are protected fields, and onBottomSheetSlide reports the slide. What it lacks is any notion of a view that belongs to the sheet but does not move with it. A subclass that wants a fixed button has to add a view to the container, follow the slide offset, make room in its content and undo all of that on detach. Each piece is small, but together they are easy to get subtly wrong.

The cause is structural. Content lives inside the sheet frame, so when the frame is partly below the window edge, its bottom is too. No arrangement inside the content fixes that without counter-translating on every slide. The container is a FrameLayout that probably holds the coordinator, so a child added there with bottom gravity stays at the window edge and draws over the sheet. That is the natural home for a footer.

I make the footer an overridable hook that returns a nullable View and defaults to null. That matches the existing style of open methods with harmless defaults, and it suits fragments such as TableOfContentsFragment, which pass only a layout id to the constructor: they keep compiling and get no footer. A constructor parameter with a layout id would also work, but a hook lets the subclass bind listeners to the view as it builds it, and leaves the constructor alone.

The hook receives the dialog's own inflater, so the footer is inflated against the dialog's context rather than the activity's. It also receives the container, so layout params in XML resolve, but the view must come back unattached because the base class adds it. I set the params myself: full width, wrapped height, bottom gravity. On a wide screen where the sheet has a maximum width, the footer would span the container rather than the sheet; that is a limit to check against the designs, and a footer can centre its own content meanwhile.

Timing follows the existing attach sequence. By the time the callback is registered, the fields are filled, so the footer can be created there and still be in place before onAttachedToWindow(this) reaches the subclass. The existing comment promises that everything is ready before that hook, and I want the promise to cover the footer too. On detach the subclass hook runs first, with the footer still available, and then the footer is taken out while bottomSheetContainer and bottomSheet are still set. Doing it after they become null would leave nothing to remove it from.

The slide offset has two ranges. From 0 to 1 the sheet moves between collapsed and expanded, and the footer must not move at all. From 0 down to -1 it moves between collapsed and hidden, and the footer has to leave with it, or a button would hover over a vanishing sheet. So the translation is the footer height times the negated offset, clamped to between 0 and 1.

Take a footer 144 pixels high. Today an offset of -0.25 only reaches onBottomSheetSlide, whose default does nothing, so a view placed in the container by hand stays where it is. With the new lines the footer gets a translationY of 36. At -1 it gets 144 and is fully below the edge, while at 0.5 the negated value clamps to 0 and it stays put. Since sheet and footer both travel in proportion to the same offset, a footer shorter than the collapsed sheet stays within its visible part all the way down.

I move the footer inside the callback rather than in the default body of onBottomSheetSlide. A subclass that overrides that method has never needed to call super, and relying on it now would silently break the footer for such a subclass. Moving it before forwarding also lets a subclass adjust the footer afterwards if it wants a different effect. The comment saying the callback only forwards stops being true, so it has to change as well.

The footer would otherwise hide the last rows of an expanded sheet, so the content needs space beneath it. I considered bottom padding on the sheet frame, but the behavior may itself rewrite that padding when window insets arrive, which would lose the reservation. A bottom margin on the frame's child avoids the clash. The frame is a FrameLayout, so its child's params are margin params and the cast is safe.

I apply the margin as a difference from what is already reserved, so a margin the content sets for itself survives. With an own margin of 16 and a footer of 144 the result is 160; if the footer later grows to 200 it becomes 216, and on detach it returns to 16. Two queued updates with the same height are harmless, since the second adds zero.

The footer's height is known only after layout and can change with text size or visible rows, so a layout listener drives the reservation. Changing the margin in the middle of a layout pass is unreliable, so the update is posted to run afterwards. The cost is that the first pass may happen without the reserved space. If the window detaches before a posted update runs, bottomSheet is null and the update returns without touching anything.

Tests should pin down the clamped translation at 1, 0, -0.25 and -1, the margin arithmetic including a change of footer height, and that detaching removes the footer and restores the margin. One case should use a subclass that overrides onBottomSheetSlide without calling super and still expect the footer to follow. Another should leave the hook at its default and check that the container gains no child and the content margin is untouched. Hiding through dismiss() deserves a check on a device, since it probably produces the same slide callbacks as a drag.

@@ -8,7 +8,10 @@
 package com.nordetro.common.ui.fragments
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.CallSuper
 import androidx.annotation.LayoutRes
@@ -35,6 +38,15 @@
     protected var bottomSheet: FrameLayout? = null
     protected var bottomSheetBehavior: PrayBottomSheetBehavior<FrameLayout>? = null
 
+    /**
+     * The view from onCreateBottomSheetFooter while the window is attached, null otherwise.
+     */
+    protected var bottomSheetFooter: View? = null
+        private set
+
+    /** Part of the content's bottom margin that was added to clear the footer. */
+    private var reservedFooterHeight = 0
+
     @CallSuper
     protected open fun onShow(dialog: BottomSheetDialog) = Unit
 
@@ -45,6 +57,16 @@
     protected open fun onBottomSheetStateChanged(bottomSheet: View, newState: Int) = Unit
 
     protected open fun onBottomSheetSlide(bottomSheet: View, slideOffset: Float) = Unit
+
+    /**
+     * Creates a view that stays at the bottom of the window while the sheet moves between collapsed
+     * and expanded. It is called on each window attach, before the onAttachedToWindow hook. The view
+     * must not be added to the container here. Return null for a sheet without a footer.
+     */
+    protected open fun onCreateBottomSheetFooter(
+        inflater: LayoutInflater,
+        container: ViewGroup
+    ): View? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
         return createBottomSheetDialog().apply {
@@ -68,7 +90,9 @@
                     bottomSheetBehavior = bottomSheet?.let { PrayBottomSheetBehavior.from(it) }
 
                     bottomSheetBehavior?.addBottomSheetCallback(bottomSheetCallback)
-                    // All fields and the callback are in place before the subclass hook runs.
+                    attachFooter(this)
+                    // All fields, the footer and the callback are in place before the subclass
+                    // hook runs.
                     onAttachedToWindow(this)
                 }
 
@@ -77,6 +101,7 @@
                     // The subclass hook runs while the fields are still set. They are cleared
                     // before the window detaches.
                     onDetachedFromWindow(this)
+                    detachFooter()
                     bottomSheetContainer = null
                     bottomSheetCoordinator = null
                     bottomSheet = null
@@ -84,6 +109,47 @@
                     super.onDetachedFromWindow()
                 }
             }
+    }
+
+    private fun attachFooter(dialog: BottomSheetDialog) {
+        val container = bottomSheetContainer ?: return
+        val footer = onCreateBottomSheetFooter(dialog.layoutInflater, container) ?: return
+        footer.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            val height = bottom - top
+            if (height != reservedFooterHeight) {
+                // Margins must not change in the middle of a layout pass.
+                footer.post { reserveFooterSpace(height) }
+            }
+        }
+        val footerParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM
+        )
+        container.addView(footer, footerParams)
+        bottomSheetFooter = footer
+    }
+
+    private fun detachFooter() {
+        val footer = bottomSheetFooter ?: return
+        reserveFooterSpace(0)
+        bottomSheetContainer?.removeView(footer)
+        bottomSheetFooter = null
+    }
+
+    private fun reserveFooterSpace(height: Int) {
+        val content = bottomSheet?.getChildAt(0) ?: return
+        val params = content.layoutParams as ViewGroup.MarginLayoutParams
+        // Only the difference is applied, so the content keeps any margin of its own.
+        params.bottomMargin += height - reservedFooterHeight
+        reservedFooterHeight = height
+        content.layoutParams = params
+    }
+
+    private fun moveFooter(slideOffset: Float) {
+        val footer = bottomSheetFooter ?: return
+        // Offsets below zero lead from collapsed to hidden. Only there does the footer move.
+        footer.translationY = footer.height * (-slideOffset).coerceIn(0f, 1f)
     }
 
     @StyleRes
@@ -94,8 +160,8 @@
     }
 
     /**
-     * A single instance is kept for the fragment's life. It only forwards to the overridable
-     * methods above.
+     * A single instance is kept for the fragment's life. It moves the footer with the sheet and
+     * forwards to the overridable methods above.
      */
     private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -103,6 +169,7 @@
         }
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            moveFooter(slideOffset)
             this@BaseBottomSheetDialogFragment.onBottomSheetSlide(bottomSheet, slideOffset)
         }
     }
